When the schema check fails, the message covers only the first table that does not match. If a faulty migration leaves two or more tables wrong, the developer fixes one, runs again and only then learns of the next. Each report also prints two full table descriptions and leaves the reader to find the differing column by eye.

A failed check should report every mismatched table at once, in the present order, and say under each which columns are missing, not expected or defined differently. The existing wording for each table should stay, and a matching schema should still pass with no message.

The schema check goes through four tables in a fixed order: AppEntry, connection_type, EsimProfileCache, watch_setup_status. For each one it reads the real table, compares it with the expected TableInfo, and on a difference returns a failed ValidationResult straight away. The comment in the first branch says so plainly: validation stops at the first table that does not match. The successful result at the end is reached only when nothing has returned earlier.

That early return is the cause of the first half of the problem. The four comparisons do not depend on each other, so a mismatch in AppEntry says nothing about the other three. Stopping there throws away information that costs only a few more reads to obtain, and it does so on a path where the open is about to fail anyway. Whoever is repairing a migration gets the faults one run at a time.

The second half is the message itself. It prints the expected description and the found description one after the other, and the same comment says this lets the differing column be spotted. That is true, but it is work. EsimProfileCache has seven columns, each with several attributes, and the map order of the two printed descriptions probably does not line up. The code holds both TableInfo objects at that moment, so it can name the columns itself.

My plan is to let onValidateSchema gather text in a StringBuilder and decide only at the end. Each of the four branches hands its label and its two TableInfo objects to one private helper and carries on to the next table. After the last table, a builder with text in it gives a failed result with that text, and an empty one gives the same successful result with a null message as now. Whether the builder is empty serves as the flag, so no separate boolean can drift out of step with the message.

I could keep the four inline concatenations and only swap each return for an append, but the column comparison would then have to be repeated four times too. One helper keeps the wording in a single place. I also considered replacing the two long descriptions with just the column list. I prefer to keep them: they carry the detail of what a column looks like on each side, and anyone used to the Expected and Found sections still finds them, in the same words and order, with the new section after them.

Take a database where connection_type has lost its address column and EsimProfileCache has an extra column called legacy. Under the present lines the result is a failure whose message starts with the connection_type label, followed by Expected and Found, and ends there. EsimProfileCache is never read. Under the new lines the connection_type report is followed by a Differing columns section holding "address: missing". On the next line the EsimProfileCache report starts, and its own section holds "legacy: not expected".

Now take one where every column is right but watch_setup_status carries an index that the expected description does not have. TableInfo equality probably covers indices as well as columns, so this is a mismatch both today and afterwards. No column differs, so the helper leaves the Differing columns section out entirely, and the message is character for character the one the present branch builds. An empty heading there would mislead, because it would suggest that the comparison had been lost rather than that the fault lies elsewhere.

To find the differences I take the union of the column names from both sides. Looping over the expected names alone would miss extra columns, and looping over the found names alone would miss absent ones. A name without an expected entry is reported as not expected, one without a found entry as missing, and one present on both sides but unequal as defined differently. A TreeSet gives the names in alphabetical order, so the same fault always produces the same text, whatever order the maps use.

For columns on both sides I call equals on TableInfo.Column and do not compare type, not-null flag and default value by hand. The table comparison probably relies on the same method for its columns, including its treatment of default values, so the list should not contradict the verdict. A hand-written comparison could flag something that Room accepts. The helper reads the public columns map of TableInfo, which is worth confirming against the Room version in use.

A table that does not exist at all is a case that matters more now, since later tables are read even after an earlier failure. I expect TableInfo.read to return a description with no columns in that case, and not to throw, though this still has to be checked. If so, every expected column of that table is listed as missing, which makes an absent table easy to recognise. The check itself only reads, so going on after a mismatch changes nothing in the database.

For callers little moves. WearDatabase_Impl builds a RoomOpenHelper with new WearDatabaseCallback(this), and neither the constructor nor the signature of onValidateSchema changes. A schema passes or fails exactly as before; the only visible difference is a longer message on failure, which Room probably puts into the exception it throws. The comment about stopping at the first table becomes false, so it has to give way to one that describes the gathering.

Tests should pin down four things. A correct version-4 database is valid with a null message. A database with two broken tables yields both labels, in checking order, each with its own column section. One missing, one extra and one altered column in a single table produce the three different wordings, sorted by name. Finally, a mismatch that involves only an index yields the old text with no Differing columns section, which guards the wording that stays.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class WearDatabaseCallback extends RoomOpenHelper.Delegate {
     public final WearDatabase_Impl database;
@@ -103,12 +105,12 @@
         // TableInfo.read loads the table's actual columns, foreign keys and indices from SQLite.
         // equals then compares them with the expected description built above.
         final TableInfo _existingAppEntry = TableInfo.read(_db, "AppEntry");
+        // Collects one report per table that does not match. All four tables are always checked,
+        // so a single failure shows everything that a migration left wrong.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoAppEntry.equals(_existingAppEntry)) {
-            // Validation stops at the first table that does not match. The message includes both
-            // the expected and the found description, so the differing column can be spotted.
-            return new RoomOpenHelper.ValidationResult(false, "AppEntry(com.google.android.libraries.wear.companion.notification.tracker.database.AppEntry).\n"
-                + " Expected:\n" + _infoAppEntry + "\n"
-                + " Found:\n" + _existingAppEntry);
+            appendMismatch(_mismatches, "AppEntry(com.google.android.libraries.wear.companion.notification.tracker.database.AppEntry)",
+                _infoAppEntry, _existingAppEntry);
         }
         // The connection_type table is keyed on address alone, so its primary key position is 1.
         // Each address holds at most one row.
@@ -120,9 +122,8 @@
         final TableInfo _infoConnectionType = new TableInfo("connection_type", _columnsConnectionType, _foreignKeysConnectionType, _indicesConnectionType);
         final TableInfo _existingConnectionType = TableInfo.read(_db, "connection_type");
         if (!_infoConnectionType.equals(_existingConnectionType)) {
-            return new RoomOpenHelper.ValidationResult(false, "connection_type(com.google.android.libraries.wear.companion.setup.model.database.ConnectionTypeEntity).\n"
-                + " Expected:\n" + _infoConnectionType + "\n"
-                + " Found:\n" + _existingConnectionType);
+            appendMismatch(_mismatches, "connection_type(com.google.android.libraries.wear.companion.setup.model.database.ConnectionTypeEntity)",
+                _infoConnectionType, _existingConnectionType);
         }
         // Only iccid is in the EsimProfileCache key, so all seven columns are non-null and the
         // other six have position 0.
@@ -139,9 +140,8 @@
         final TableInfo _infoEsimProfileCache = new TableInfo("EsimProfileCache", _columnsEsimProfileCache, _foreignKeysEsimProfileCache, _indicesEsimProfileCache);
         final TableInfo _existingEsimProfileCache = TableInfo.read(_db, "EsimProfileCache");
         if (!_infoEsimProfileCache.equals(_existingEsimProfileCache)) {
-            return new RoomOpenHelper.ValidationResult(false, "EsimProfileCache(com.google.android.libraries.wear.companion.esim.cache.EsimProfileCache).\n"
-                + " Expected:\n" + _infoEsimProfileCache + "\n"
-                + " Found:\n" + _existingEsimProfileCache);
+            appendMismatch(_mismatches, "EsimProfileCache(com.google.android.libraries.wear.companion.esim.cache.EsimProfileCache)",
+                _infoEsimProfileCache, _existingEsimProfileCache);
         }
         // The watch_setup_status check is the only one that expects default values. These must
         // agree with both createAllTables and the migration.
@@ -157,11 +157,48 @@
         final TableInfo _infoWatchSetupStatus = new TableInfo("watch_setup_status", _columnsWatchSetupStatus, _foreignKeysWatchSetupStatus, _indicesWatchSetupStatus);
         final TableInfo _existingWatchSetupStatus = TableInfo.read(_db, "watch_setup_status");
         if (!_infoWatchSetupStatus.equals(_existingWatchSetupStatus)) {
-            return new RoomOpenHelper.ValidationResult(false, "watch_setup_status(com.google.android.libraries.wear.companion.setup.watchsetupstatus.database.WatchSetupStatusEntity).\n"
-                + " Expected:\n" + _infoWatchSetupStatus + "\n"
-                + " Found:\n" + _existingWatchSetupStatus);
+            appendMismatch(_mismatches, "watch_setup_status(com.google.android.libraries.wear.companion.setup.watchsetupstatus.database.WatchSetupStatusEntity)",
+                _infoWatchSetupStatus, _existingWatchSetupStatus);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables matched; no message is needed for success.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends the report for one table: the expected and the found description, followed by the
+     * columns that differ. Every report after the first starts on a new line.
+     */
+    private static void appendMismatch(final StringBuilder _mismatches, final String _table,
+        final TableInfo _expected, final TableInfo _found) {
+        if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+        }
+        _mismatches.append(_table).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
+        // Names from both sides are needed to see missing as well as extra columns. Sorting them
+        // keeps the message the same for the same fault.
+        final Set<String> _columnNames = new TreeSet<String>(_expected.columns.keySet());
+        _columnNames.addAll(_found.columns.keySet());
+        final StringBuilder _differences = new StringBuilder();
+        for (final String _columnName : _columnNames) {
+            final TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+            final TableInfo.Column _foundColumn = _found.columns.get(_columnName);
+            if (_expectedColumn == null) {
+                _differences.append("\n  ").append(_columnName).append(": not expected");
+            } else if (_foundColumn == null) {
+                _differences.append("\n  ").append(_columnName).append(": missing");
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.append("\n  ").append(_columnName).append(": defined differently");
+            }
+        }
+        // Stays empty when the tables differ only in something other than their columns, such as
+        // an index.
+        if (_differences.length() > 0) {
+            _mismatches.append("\n Differing columns:").append(_differences);
+        }
+    }
 }
